The keypad screens find their views by searching the whole activity rather than the layout they just put into the content frame. If the frame or the activity already holds a `recyclerView` or a `textBaslikID`, for example after a second render into the same frame, the adapter, divider and title go to that older view. The newly inflated list stays empty. The question list and the answer list also repeat the same setup code. A question with no answers shows its title over a blank list, while an empty question list gets the `page_not_null` placeholder. Each screen should wire only its own views, and an empty answer list should show the same placeholder.

Both rendering methods follow the same pattern. They call the layout inflater with the content frame as parent and attachToRoot true. Then they call findViewById on the activity to reach the views of that layout. With attachToRoot true, inflate returns the parent, the frame itself, not the root of the inflated layout. So the code has no handle on the new layout, and the activity-wide lookup is the only way it can reach the views. KeypadListe even carries a comment admitting this. The lookup returns the first recyclerView in the activity's hierarchy, which is only the new one if nothing before it has that id.

That assumption is fragile because of how the frame is used. The field comment says every render appends to what the frame already holds, and nothing removes earlier children. Suppose KeypadListe runs twice against the same frame, say once per result the task delivers, or the answer layout is inflated where a list layout is already present. Then the frame holds two views with the id recyclerView. A depth-first search meets the older child first. The second render sets its adapter on the old list, adds a second divider to it, and leaves the list it just inflated empty and undecorated. The same applies to textBaslikID in SorularCevaplar. If the hosting screen has another view with that id ahead of the new layout in the hierarchy, the question title goes there, and the answer layout's own title stays hidden.

Two inputs show the difference. Take a frame that already holds a page_recylerview from an earlier KeypadListe, and a second call with a list of three questions. Today the three new rows are attached to the first list. That list now shows the new questions and has two dividers stacked, while the second list stays blank. Under the new lines, the second call wires the recyclerView inside its own inflated root. Each list keeps its own adapter and one divider. A first call into an empty frame behaves the same before and after, since the first match and the only match are the same view.

The fix is to keep hold of the inflated root. I inflate with the frame as parent but attachToRoot false, then add the returned view to the frame myself. Passing the parent still makes the inflater build FrameLayout layout parameters from the layout's attributes, so the added view is sized and placed exactly as when the inflater attached it. Appending with addView also keeps the ordering the field comment describes. The new view goes on top of whatever the frame already holds. I update that comment so it says how the inflation now happens while still telling the reader nothing is cleared.

I considered clearing the frame before every render. That would also remove duplicates, but it changes what the frame shows in a way callers may depend on. Index hands the same frame to KeypadTask, which probably puts its own views there, and the hosting screen may keep other content in contentID. Clearing is a separate decision from finding the right views, so I leave the appending behaviour alone.

Scoping the lookup to the inflated root works whether the id sits on a child or on the root itself. View.findViewById checks the view it is called on before its descendants. If page_recylerview happens to be a bare RecyclerView as its root, the lookup still finds it. The generic findViewById on View has the same inference as the Activity one already used here, so the assignments need no casts.

Both methods also build the list the same way. They create a vertical DividerItemDecoration with the line_divider_button drawable, set a LinearLayoutManager, call setHasFixedSize(false), set the adapter and add the decoration. I move that sequence into one private helper that takes the inflated root and the adapter. The helper uses the raw RecyclerView.Adapter type, because the two adapters have different view holder types and setAdapter takes any adapter. It returns the RecyclerView in case a caller needs it, though neither does for now. A second private helper wraps inflate-then-add and returns the root. That way neither method can fall back to the old attach-and-search pattern by accident. Both helpers are private, so nothing outside the class changes shape.

The placeholder for empty question lists goes through the same inflate helper. It does not matter for lookups there, but it keeps every render in the class going through one path.

SorularCevaplar has a gap next to KeypadListe. KeypadListe checks isEmpty and shows page_not_null. SorularCevaplar always inflates the answer layout and, with an empty CEVAPLAR, shows the title above an empty list with nothing to tap. Take a question whose answer list has zero entries. Today the screen shows the title and a blank area. Under the new lines it shows page_not_null, as an empty question list does. With three answers, both versions show the title and three rows, and tapping still sends the chosen answer. I put the empty check before anything is inflated, so the answer layout is never added in that case. I also mention it in the method's comment, because a caller would notice the different screen.

The click listeners stay exactly as they are. The question tap still indexes the caller's list by position, checks the kontrol table, and either opens ActivityMain with the same extras or shows the already-voted alert. The answer tap still builds the same form and hands it to PostTask with the same id and label pair. Leaving those blocks untouched keeps the change about where views are found, not about voting.

The public signatures of the constructor, Index, KeypadListe and SorularCevaplar do not change. ActivityMain builds the controller with its activity and calls KeypadListe with a session id and list, SorularCevaplar with id, title and answers, and Index. Those calls compile and behave as before, apart from the two changes I describe: the lookups are scoped and empty answer lists get the placeholder. The constructor still looks up contentID once, so the frame must still exist when the controller is built.

The textBaslikID lookup in SorularCevaplar becomes a lookup on the inflated root, then made visible and given the title, as before. If page_keypad_cevap_recylerview did not contain that id, the old code might have found one elsewhere in the activity and the new code would fail. But the method's comment says the layout may start with the title hidden, which implies the title is part of that layout. I expect the same for recyclerView in both list layouts. The layout files still have to be checked to confirm it.

A test should render KeypadListe twice into the same frame and assert that each inflated recyclerView has its own adapter and exactly one item decoration. It should then do the same for SorularCevaplar and check that the title text lands in the inflated layout's textBaslikID. Another case should pass an empty answer list and assert that the frame's newly added child is the page_not_null layout and that no recyclerView was added. A last case should check that a single render into an empty frame still produces one wired list, matching today's result.

@@ -41,8 +41,9 @@
     private Activity _ACTIVITY;
     private Bootstrap _BOOTSTRAP;
     /**
-     * The content frame is looked up once, in the constructor. Every render inflates into it with
-     * attachToRoot true, so the new views are appended to what the frame already holds.
+     * The content frame is looked up once, in the constructor. Every render inflates its layout
+     * against it without attaching, looks up views inside that layout only, then adds it to the
+     * frame, so the new views are appended to what the frame already holds.
      */
     private FrameLayout _LAYOUT;
     private ArrayList<PostModel> anketPostListe;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Inflates the layout with the content frame as parent, so it gets the frame's layout params,
+     * then appends it to the frame. The inflated root is returned so that callers look up the
+     * views of this layout alone, not the first match anywhere in the activity.
+     */
+    private View _INFLATE(int _P_LAYOUT_ID)
+    {
+        View root = this._ACTIVITY.getLayoutInflater().inflate(_P_LAYOUT_ID, this._LAYOUT, false);
+        this._LAYOUT.addView(root);
+        return root;
+    }
+
+    /**
+     * Wires the recyclerView found inside the given root with a vertical layout, the adapter and
+     * the line divider shared by the keypad lists.
+     */
+    private RecyclerView _LISTE(View _P_ROOT, RecyclerView.Adapter _P_ADAPTER)
+    {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(_ACTIVITY, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(this._ACTIVITY.getResources().getDrawable(R.drawable.line_divider_button));
+        RecyclerView recyclerView = _P_ROOT.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(_ACTIVITY));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(_P_ADAPTER);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        return recyclerView;
+    }
+
+    /**
      * The session id is only logged. An empty list shows the page_not_null placeholder instead of
      * a list.
      */
@@ -74,17 +103,11 @@
         System.out.println("KEYPAD 1 " + _P_KEYPAD_LISTE.size());
         if (!_P_KEYPAD_LISTE.isEmpty())
         {
-            this._ACTIVITY.getLayoutInflater().inflate(R.layout.page_recylerview,this._LAYOUT,true);
+            View root = _INFLATE(R.layout.page_recylerview);
             final KeypadListeAdapter keypadAdapter = new KeypadListeAdapter(_ACTIVITY, _P_KEYPAD_LISTE, 2);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(_ACTIVITY, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(this._ACTIVITY.getResources().getDrawable(R.drawable.line_divider_button));
-            // Activity-wide lookup: this returns the first recyclerView in the activity's
-            // hierarchy, which is the one just inflated if the frame held none before.
-            RecyclerView recyclerView = this._ACTIVITY.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(_ACTIVITY));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(keypadAdapter);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            // The list is looked up inside the layout just inflated, so a recyclerView that the
+            // frame or the activity already holds is never wired by mistake.
+            _LISTE(root, keypadAdapter);
             keypadAdapter.setOnItemClickListener(new KeypadListeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, KeypadSoruModel obj, int position) {
@@ -117,29 +140,30 @@
         }
         else
         {
-            this._ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null,this._LAYOUT,true);
+            _INFLATE(R.layout.page_not_null);
         }
 
     }
 
     /**
-     * The question title is shown in textBaslikID, which is made visible because the layout may
-     * start with it hidden. The answers are listed below it.
+     * The question title is shown in the textBaslikID of the inflated answer layout, which is made
+     * visible because the layout may start with it hidden. The answers are listed below it. An
+     * empty answer list shows the page_not_null placeholder instead, as KeypadListe does.
      */
     public void SorularCevaplar(final int _P_KEYPAD_ID, String _P_KEYPAD_BASLIK,final ArrayList<KeypadCevapModel> CEVAPLAR)
     {
-        this._ACTIVITY.getLayoutInflater().inflate(R.layout.page_keypad_cevap_recylerview,this._LAYOUT,true);
-        TextView textView = this._ACTIVITY.findViewById(R.id.textBaslikID);
+        if (CEVAPLAR.isEmpty())
+        {
+            _INFLATE(R.layout.page_not_null);
+            return;
+        }
+        View root = _INFLATE(R.layout.page_keypad_cevap_recylerview);
+        // Title and list are looked up inside the answer layout just inflated, not the activity.
+        TextView textView = root.findViewById(R.id.textBaslikID);
         textView.setVisibility(View.VISIBLE);
         textView.setText(_P_KEYPAD_BASLIK);
         KeypadCevapAdapter keypadCevapAdapter = new KeypadCevapAdapter(_ACTIVITY, CEVAPLAR, 2);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(_ACTIVITY, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(this._ACTIVITY.getResources().getDrawable(R.drawable.line_divider_button));
-        RecyclerView recyclerView = this._ACTIVITY.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_ACTIVITY));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(keypadCevapAdapter);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        _LISTE(root, keypadCevapAdapter);
         keypadCevapAdapter.setOnItemClickListener(new KeypadCevapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, KeypadCevapModel obj, int position)
